Writing a RegionInfoRequest fails badly when its coordinates are unusable. The message header is already out before a missing latitude or longitude is noticed, and when both are missing only latitude is named. A latitude of 525 or NaN is sent without complaint.

Writing should output nothing unless both coordinates are set and within 90 degrees (latitude) and 180 degrees (longitude) either side of zero, limits included. The missing-field error should name every missing coordinate. Out-of-range values should raise an unchecked error giving each bad value and its allowed range. Reading and constructing stay as lenient as now.

I start from the order of events in writeTo. Once the from argument is accepted, the method calls writer.writeId(1, 245), and only then looks at the coordinates. If latitude is null, a MissingFieldException is thrown with the id already handed to the writer. If only longitude is null, it is worse: the id and the latitude double have both gone out before the failure. Whoever owns that writer is left with the front half of a message.

Whether those bytes reach a peer depends on how ProtoWriter buffers and on what the caller does after an exception, which I would have to check. I don't want this class to depend on the answer. All the information needed to refuse the message is available before the first write, so the refusal belongs there.

The second weakness is how little the failure says. Latitude is tested first and throws at once, so a request with neither coordinate set complains about latitude alone. Someone fixes that, runs again and then learns about longitude. An empty instance is easy to come by, since the class has a no-argument constructor and a nested Factory, so the case where both are absent is the natural one to describe properly.

The third gap is values that are present but meaningless. The present lines only compare with null. A request with latitude 525.0 and longitude 13.4 goes through writeDouble(2, ...) and writeDouble(3, ...) without a murmur, and so does one whose latitude is NaN after a bad calculation. Any complaint then has to come from the receiver, probably far from the code that produced the number. The comment in isInitialized uses 52.5 as an example latitude, which fits degrees, so limits of 90 and 180 either side of zero are the right ones.

My plan is to take both fields into locals, as the method already does, check them together, and only then write the id and the two doubles. Keeping the locals matters because latitude and longitude are public mutable fields: the values that were checked should be the values that are written. The odd condition around the old body is always true once the from check has passed, since from is then either null or this very class. With the checks moved ahead of the id there is nothing left for it to guard, so the writes can stand plainly in field order.

For absent values I keep MissingFieldException with the same message name, RegionInfoRequest, and the same field name when just one coordinate is missing. When both are missing, the field argument becomes "latitude, longitude". The constructor already takes two strings here, so this fits, though any handler that treats that argument as exactly one field name should still be checked. I think that is unlikely to matter, and the fuller text is worth it.

For a value out of range, MissingFieldException would be a lie, because the field is there. An IOException would compile, since writeTo declares it, but callers probably read that as trouble with the transport and might retry a request that can never succeed. IllegalStateException says what is true: the object is not in a state that can be written. It is also a RuntimeException, the kind this method already throws when from is the wrong class. A caller that catches only IOException will now see an unchecked failure for such values, and that is intended.

Take latitude 525.0 with longitude 13.4. Today the id and both doubles are written and the call returns normally. With the new check nothing is written and the exception reads "RegionInfoRequest out of range: latitude 525.0 is not within -90.0..90.0". If longitude were 200.0 as well, its own clause would follow after a comma, so both mistakes surface in one go. With both fields null, today the id is written and the error names latitude; afterwards nothing is written and both names appear.

NaN needs care in the comparison. A test such as Math.abs(value) > limit is false for NaN and would let it through, so I write the condition as the negation of Math.abs(value) <= limit. That rejects NaN and both infinities while accepting exactly 90.0, -90.0, 180.0 and -180.0. The poles and the antimeridian are real places, so the limits have to be inclusive.

I considered checking in the constructor instead. It would not be enough, because the fields are public and can be assigned afterwards, and its documentation promises that values are set without checking. Throwing there would also break code that builds a request first and corrects it later. Writing is the one point where the values have to be right, so the check goes there and the constructor comment says where a bad value is reported.

Reading is the other tempting place. I leave readField alone, because rejecting a received double would change what this side accepts from a peer. The message is registered under 245 with a factory and is also listed among the response types, so incoming instances are to be expected. Likewise isInitialized keeps meaning that both fields are set; code that probably calls it after a merge should not start failing over a range. Short comments in both places record that, since a reader might otherwise assume the range applies everywhere.

When one coordinate is missing and the other is out of range, the missing one is reported and the range is not considered. I accept that ordering: absence keeps the exception type it has today, and mixing two kinds of problem into one error would force a choice between two misleading types.

Tests should pin down that the writer receives nothing at all in each failing case: latitude null, longitude null, both null, 525.0, NaN and an infinity. They should check that both names appear when both are absent, and that the value and limits appear in the range message. A pair at the limits, 90.0 and -180.0, must write the id, then field 2, then field 3. Finally, reading 525.0 into latitude should still succeed, with isInitialized returning true once longitude is set.

@@ -1,6 +1,7 @@
 /*
  * Message 245 carrying a required latitude and longitude as boxed doubles under wire fields 2 and
- * 3. The boxed type lets null mean unset, which isInitialized and writeTo both check. appendTo
+ * 3. The boxed type lets null mean unset, which isInitialized and writeTo both check. writeTo also
+ * refuses coordinates outside their range in degrees, and does so before writing anything. appendTo
  * prints both through FieldPrinter.
  */
 package app.message;
@@ -23,7 +24,14 @@
 public class RegionInfoRequest implements Message {
 
     /**
-     * Null means not yet set; both coordinates are required before the message can be written.
+     * Largest distance from zero, in degrees, that writeTo accepts. The limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Null means not yet set; both coordinates are required, and must be in range, before the
+     * message can be written.
      */
     public Double                      latitude;
     public Double                      longitude;
@@ -52,6 +60,7 @@
     @Override
     public boolean isInitialized() {
         // Both must be set: a request with latitude 52.5 and no longitude is not initialized.
+        // The range is left to writeTo, so an out of range value still counts as set.
         return latitude != null && longitude != null;
     }
 
@@ -59,7 +68,8 @@
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
         switch (field) {
         case 2:
-            // A repeated field replaces the earlier value.
+            // A repeated field replaces the earlier value. Both coordinates are taken as sent: the
+            // range is enforced only on what this side writes.
             latitude = reader.readDouble();
             return true;
         case 3:
@@ -79,25 +89,15 @@
         if (from != null && !from.equals(RegionInfoRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(RegionInfoRequest.class, " does not extends ", from));
         }
+        // Checked before the header goes out, so a refused message leaves nothing in the writer.
+        // The locals make sure that the values checked are the values written.
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        checkCoordinates(latitude, longitude);
+
         writer.writeId(1, 245);
-        // Reached only with from null or this class, both of which pass, so the coordinates are
-        // written in field order: latitude, then longitude.
-        if ((from != null && from.equals(RegionInfoRequest.class) ? null : from) == null) {
-            Double latitude = this.latitude;
-            if (latitude != null) {
-                writer.writeDouble(2, latitude);
-            } else {
-                // A missing latitude throws before longitude is looked at, after the header has
-                // already been written.
-                throw new MissingFieldException("RegionInfoRequest", "latitude");
-            }
-            Double longitude = this.longitude;
-            if (longitude != null) {
-                writer.writeDouble(3, longitude);
-            } else {
-                throw new MissingFieldException("RegionInfoRequest", "longitude");
-            }
-        }
+        writer.writeDouble(2, latitude);
+        writer.writeDouble(3, longitude);
     }
 
     @Override
@@ -110,10 +110,45 @@
 
     /**
      * Sets both coordinates without checking them; passing null leaves the message uninitialized.
+     * An out of range value is reported only when the message is written.
      */
     public RegionInfoRequest(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Throws unless both coordinates are set and in range. Missing coordinates are reported first;
+     * if both have the same kind of problem, the error names both.
+     */
+    private static void checkCoordinates(Double latitude, Double longitude) throws IOException {
+        if (latitude == null && longitude == null) {
+            throw new MissingFieldException("RegionInfoRequest", "latitude, longitude");
+        }
+        if (latitude == null) {
+            throw new MissingFieldException("RegionInfoRequest", "latitude");
+        }
+        if (longitude == null) {
+            throw new MissingFieldException("RegionInfoRequest", "longitude");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "latitude", latitude, MAX_LATITUDE);
+        appendRangeProblem(problems, "longitude", longitude, MAX_LONGITUDE);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("RegionInfoRequest out of range: " + problems);
+        }
+    }
+
+    private static void appendRangeProblem(StringBuilder problems, String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, counts as out of range too.
+        if (!(Math.abs(value) <= limit)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" ").append(value);
+            problems.append(" is not within ").append(-limit).append("..").append(limit);
+        }
     }
 
     public static class Factory implements MessageFactory {
